Code that asks for an in-app review cannot find out why one did not go through. If the review information cannot be fetched, the caller only gets false. If the launched review flow itself ends in an error, the caller is told exactly what it is told after a clean finish. Let a caller optionally ask to be told about failures in either step, including the underlying error when there is one. A caller that asks for this should no longer get the success notification for a flow that failed. Existing calls must keep working and behave as they do today.

The review runs in two asynchronous steps, and each ends in a Play services `Task` that knows whether it succeeded and, if not, usually why. Today that knowledge is mostly dropped. When the `ReviewInfo` request fails, `launchReviewFlow` clears `reviewRequested` and hands `reviewRequest.isSuccessful`, which is false, to `appRatingCallback`. The task's exception goes nowhere.

The second step loses more. `onReviewFlowFinished` receives the finished `task` but never looks at it, and simply calls `appRatingSuccessfulCallback()`. A completion listener runs for failed and cancelled tasks as well as successful ones, so a callback with "successful" in its name also fires after a failure. A caller that wants to retry later, or to record that the flow never worked, has nothing to go on.

I want a caller to be able to pass an optional failure callback of type `((Exception?) -> Unit)?`. In the fetch step it receives `reviewRequest.exception`, and in the launch step it receives `task.exception`. The parameter is nullable because a cancelled task is not successful and yet has no exception, so insisting on a non-null value would mean inventing an error. I pass the plain `Exception` on, which leaves the caller free to inspect its type.

The simplest route would be to correct `onReviewFlowFinished` for everyone, so that the successful callback fires only on success. I decide against it, because the instructor class already calls `requestReview` and probably relies on that callback to carry on once the flow is over. If it stopped firing after an error, that follow-up would silently be skipped. So the stricter rule applies only when a failure callback is present. Without one, the successful callback fires on every completion, as it does now.

How to offer the option also needs care. A fourth parameter with a default value, placed last, would capture a trailing lambda that is meant for `appRatingSuccessfulResultCallback`, and placed earlier it would shift positional arguments. An overload with four parameters avoids both problems. The three-parameter `requestReview` keeps its signature and delegates with `null`, so the review logic still exists only once.

Take a fetch that fails with an `IOException`. Under the present code the caller gets `false` and nothing else. With a failure callback, it first gets that `IOException` and then `false`, because the failure is reported in the else branch, just after the flag is cleared and before the boolean is delivered. Now take a fetch that succeeds followed by a launch that fails with an `IllegalStateException`. Today the caller gets `true` and later the successful callback. With a failure callback it gets `true` and later the `IllegalStateException`, and the successful callback stays silent. In both cases a three-argument call sees exactly what it sees today.

The boolean still describes only the fetch, so `true` followed by a failure is a legitimate sequence and has to be documented. I also leave `reviewRequested` alone when the launch fails: the header says it is cleared only when the fetch fails, and changing that is a separate question. The header's sentence about the second callback does need an addition, since it no longer covers every case. The new overload's documentation should also say that a finish without an error does not prove that the user left a review, because the code learns only that the task completed.

Tests should cover a failed fetch, a failed launch, a cancelled launch that yields a null exception, and a clean finish, each with and without the failure callback. The case to guard most closely is a failed launch through the three-argument call, where the successful callback must still fire. Since `requestReview` creates its `ReviewManager` through `ReviewManagerFactory`, such tests probably have to mock that static call to supply tasks with chosen outcomes.

@@ -3,7 +3,8 @@
  * ReviewInfo. Then, if that succeeds, launchReviewFlow shows the review with it. The singleton
  * flag is set when a request starts and is cleared only when the fetch fails. The result callback
  * reports only the fetch outcome, and the second callback fires whenever the launched flow
- * completes.
+ * completes. If the caller also passes a failure callback, that one receives the errors of both
+ * steps, and the second callback fires only when the launched flow completes without an error.
  */
 package com.stepstone.base.presentation.apprating.navigator
 
@@ -26,30 +27,57 @@
         appRatingNavigator: AppRatingNavigator,
         appRatingCallback: (Boolean) -> Unit,
         appRatingSuccessfulCallback: () -> Unit,
+        appRatingFailureCallback: ((Exception?) -> Unit)?,
         reviewRequest: Task<ReviewInfo>
     ) {
         if (reviewRequest.isSuccessful) {
             reviewManager.launchReviewFlow(applicationActivity, reviewRequest.result)
                 .addOnCompleteListener { task ->
-                    onReviewFlowFinished(appRatingSuccessfulCallback, task)
+                    onReviewFlowFinished(appRatingSuccessfulCallback, appRatingFailureCallback, task)
                 }
         } else {
             // The navigator is passed in as this, so this line clears the singleton's own flag.
             appRatingNavigator.reviewRequested = false
+            appRatingFailureCallback?.invoke(reviewRequest.exception)
         }
         // Runs right after the launch is started, not when it finishes, so the boolean reflects
         // only whether the ReviewInfo request succeeded.
         appRatingCallback(reviewRequest.isSuccessful)
     }
 
-    private fun onReviewFlowFinished(appRatingSuccessfulCallback: () -> Unit, task: Task<*>) {
-        appRatingSuccessfulCallback()
+    private fun onReviewFlowFinished(
+        appRatingSuccessfulCallback: () -> Unit,
+        appRatingFailureCallback: ((Exception?) -> Unit)?,
+        task: Task<*>
+    ) {
+        // Without a failure callback, the caller is told about every completion, failed or not.
+        if (task.isSuccessful || appRatingFailureCallback == null) {
+            appRatingSuccessfulCallback()
+        } else {
+            appRatingFailureCallback(task.exception)
+        }
     }
 
     fun requestReview(
         activity: Activity,
         appRatingResultCallback: (Boolean) -> Unit,
         appRatingSuccessfulResultCallback: () -> Unit
+    ) {
+        requestReview(activity, appRatingResultCallback, appRatingSuccessfulResultCallback, null)
+    }
+
+    /**
+     * Requests a review and reports a failed fetch or a failed launch to [appRatingFailureCallback].
+     * The exception is null if the step was cancelled. A failed fetch is reported just before
+     * [appRatingResultCallback] gets false; a failed launch is reported after it got true, and
+     * instead of [appRatingSuccessfulResultCallback]. A flow that finishes without an error does
+     * not prove that the user left a review.
+     */
+    fun requestReview(
+        activity: Activity,
+        appRatingResultCallback: (Boolean) -> Unit,
+        appRatingSuccessfulResultCallback: () -> Unit,
+        appRatingFailureCallback: ((Exception?) -> Unit)?
     ) {
         reviewRequested = true
         val reviewManager = ReviewManagerFactory.create(activity)
@@ -60,6 +88,7 @@
                 this,
                 appRatingResultCallback,
                 appRatingSuccessfulResultCallback,
+                appRatingFailureCallback,
                 it
             )
         }
